The time-flow checks in the second activity do not make their decision from a single observation. Each one reads the wall clock once as a start time, then reads it again separately for the "earlier" test and again for the "equal" test. The message it prints can therefore contradict what the first test saw, for instance reporting forward motion when no change was measured, or even after the clock stepped back. All six checks should take one later reading and judge both comparisons against it. The logic is copied six times, so it should live in one place.

Every checkTimeFlow variant in this class does the same thing. It stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again inside the first if to test for a smaller value, and calls it a third time inside the else-if to test for equality. The else branch prints the forward message. So each run makes up to three independent clock reads, and the two conditions are judged against different "later" values. The comment on checkTimeFlowAgain already spells out one effect. With time = 5000, a read of 5000 in the first test and 5002 in the second, the method prints "Ok, time still moving forward" even though the first comparison saw no change at all.

It gets worse when the wall clock is adjusted while the method runs, which currentTimeMillis allows. Take reads of 5000, 5000 and 4999. The first test sees 5000 < 5000, which is false. The second sees 4999 == 5000, which is also false. The method falls through to the forward message, although the clock has in fact gone backwards. The three branches are meant to classify one step of the clock as backwards, unchanged or forwards, and with three reads no single step is being classified.

The cause is a single pattern, and it has been pasted six times: checkTimeFlow, checkTimeFlowAgain, checkTimeFlowThird, checkTimeFlowFourth, checkTimeFlowFifth and checkTimeFlowSixth all carry the same ten-line body. Fixing it in only some of them would leave the class with checks that behave differently despite identical names and messages. That duplication is also why the flaw has survived. There is no single place where the comparison lives, so there is no single place to get it right.

I want one routine that owns the behaviour. A private static method reads the clock once for the start and once more for the later value, and prints one message chosen from those two numbers only. Each public check then becomes a one-line call to it. Because the routine holds no state and touches no activity members, calling it from any of the six methods, before or after onCreate, is as safe as the inline code was.

I also want to separate choosing the message from reading the clock. The comparison of two longs is the part with the actual logic. A clock read cannot be pinned in a test, but a pair of numbers can. So the message choice goes into a package-private static method that takes time and later and returns the text, and the reading routine passes its two readings to it and prints the result with System.out.println. Package-private visibility keeps it out of the public surface of the activity, while a test in com.jalvirel.privenia.two can still call it directly.

The code suggests a few alternatives. I could keep each method's body inline and just add a local later variable in all six places. That fixes the bug but keeps six copies of the branch structure, which is exactly how it went wrong. I could switch to System.nanoTime, which is monotonic. But then the "Time travelling" branch could never fire, which changes the meaning of the check rather than fixing it, and getCurrentDateFirst's comment ties these checks to the same wall clock that Date uses. I could also give the public checks a return value or a clock parameter. That would change signatures other code may depend on, and nothing about the fix needs it. The six public methods keep their names, their void return and their printed output.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line through System.out.println. The branch order stays too: the smaller-than test comes first, then the equality test, then the forward case. What changes is that the strict less-than and the equality test now look at the same later value, so the three outcomes partition the pair cleanly. Later below time means backwards, later equal to time means still, and anything else means forwards.

Here are the examples under the new lines. With time = 5000 and a single later reading of 5000, describeTimeFlow returns "Time stood still!". With a later reading of 5002 it returns the forward message. With a later reading of 4999 it returns "Time travelling, woo hoo!". The earlier scenario of 5000, 5000 and 5002 can no longer happen, because there is no third read. Whatever the second read returns decides both comparisons. The backwards-step case of 5000, 5000 and 4999 reduces to a start of 5000 and a later value of 5000, which now reports a still clock, an honest result for the instant at which the later value was taken.

Edge cases are few because the inputs are just two longs. Equal values always give the still message. A later value of Long.MIN_VALUE against any larger start gives time travel, and a later value of Long.MAX_VALUE against any smaller start gives forwards. No subtraction is involved, so overflow cannot creep in. The comparison is done directly with < and ==, exactly as before.

Two comments become false and must be mended. The file header says no method calls another, so the helpers can be called in any order. After this, the six time-flow checks call the shared routine, so the header should say the checks share one stateless routine, that the other helpers still call nothing else, and that order of calls still does not matter. The comment on checkTimeFlowAgain describes three separate reads and the contradictory example. It has to describe the new guarantee instead: both comparisons judge one later reading, with the 5000 example giving the still and forward messages for the two later values.

The comment on getCurrentDateFirst says consecutive calls read the same wall clock that checkTimeFlow uses. That stays true, since the shared routine still calls System.currentTimeMillis, so I leave it alone. The throwFailure, printHello, spinLoop and onCreate methods have nothing to do with this and stay exactly as they are.

Reading the clock into a local named later before the comparison costs one fewer call in the common path than before. The old code made three calls whenever the first test failed, and the new routine always makes exactly two. This is not a goal, but it confirms the new shape does no extra work.

A test should pin the classification through describeTimeFlow rather than through timing. It should check that (5000, 4999) gives the time-travel text, (5000, 5000) the still text and (5000, 5002) the forward text. Extremes such as (0, Long.MIN_VALUE) and (0, Long.MAX_VALUE) confirm that no arithmetic sneaks in. For the public methods, a test can redirect System.out, call each of the six checks, and assert that exactly one line is printed and that it is one of the three known messages. That is the most that can be said about a live clock read.

Callers should notice nothing beyond more consistent output. The method names, parameters, return types and messages all stay. The only observable difference is that the printed message now always agrees with a single pair of readings, so outcomes that contradicted themselves, like forwards after a measured standstill, can no longer appear.

@@ -1,8 +1,9 @@
 /*
  * Repeats in package two the activity pattern of package one: a lifecycle hook that sets a layout,
  * plus independent helpers for console output, wall-clock comparison, exception wrapping, current
- * dates and short empty loops. No fields are declared and no method calls another, so the helpers
- * can be called in any order, before or after onCreate.
+ * dates and short empty loops. No fields are declared; the time-flow checks share one stateless
+ * routine that reads the clock and picks the message, and the other helpers call nothing else in
+ * the class, so the helpers can be called in any order, before or after onCreate.
  */
 package com.jalvirel.privenia.two;
 
@@ -41,35 +42,44 @@
       }
    }
 
-   public void checkTimeFlow() {
+   /**
+    * Takes one starting reading and one later reading of the wall clock and prints a single message
+    * chosen from those two values only, so the "stood still" and "moving forward" tests can never
+    * disagree about what the later time was.
+    */
+   private static void reportTimeFlow() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
+      long later = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(time, later));
+   }
+
+   /**
+    * Chooses the message for a starting reading and a later reading: backwards when later is
+    * smaller, still when both are equal, forwards otherwise.
+    */
+   static String describeTimeFlow(long time, long later) {
+      if (later < time) {
+         return "Time travelling, woo hoo!";
       }
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
+      else if (later == time) {
+         return "Time stood still!";
       }
       else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
+   public void checkTimeFlow() {
+      reportTimeFlow();
+   }
+
    /**
-    * Each clock read is a separate call, so the three values can differ. For example, time = 5000,
-    * then 5000 in the first test and 5002 in the second, selects the forward message even though
-    * the first comparison saw no change.
+    * Both comparisons judge the same later reading of the clock. For example, time = 5000 with a
+    * later reading of 5000 prints "Time stood still!", while a later reading of 5002 prints the
+    * forward message; a standstill can no longer be followed by a forward verdict from another read.
     */
    public void checkTimeFlowAgain() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
    }
 
    public void throwFailureSecond() {
@@ -82,16 +92,7 @@
    }
 
    public void checkTimeFlowThird() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
    }
 
    /**
@@ -107,29 +108,11 @@
    }
 
    public void checkTimeFlowFourth() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
    }
 
    public void checkTimeFlowFifth() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
    }
 
    public void throwFailureThird() {
@@ -160,16 +143,7 @@
    }
 
    public void checkTimeFlowSixth() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
    }
 
    @Override
